When the topic list or hot word fails to load, or a page arrives empty although the server reports a non-zero total, the topic screen leaves no trace of its own. These cases should be diagnosable from the device log, with what the user sees unchanged.

The list observer has two quiet exits. Its failure callback only calls `closeHeaderOrFooter()`, so the spinner stops and nothing records where paging stood. The empty-page branch treats a total of 0 as "nothing to show", but an empty page with any other total just closes load-more, which looks the same as an ordinary end of the list. The hot word's failure callback has no body at all. If the helpers behind `onSResult` and `onResult` report anything themselves, that still has to be checked, but they can hardly know the paging state.

I record these three cases as warnings through the platform's `Log`, under one private tag. Logging every successful page is the obvious alternative, but it would bury the few lines that matter. An empty page with total 0 is already a handled, legitimate outcome, so it stays quiet. The list failure carries `nextPageUrl` and the size of `datas`. I label the former by its own name rather than as the failed address, because a refresh may have asked for the first page while `nextPageUrl` points further on. Both failure messages also print `it`, which is the callback's own argument if it has one and otherwise the observed result. How readable that text is depends on its `toString`, which is worth checking.

Take a page with no items, `total` 30 and `pageIndex` 4. Today the condition on `total` is false and only `finishLoadMoreWithNoMoreData()` runs. With the change the same call runs, preceded by a warning reading "Empty topic page: pageIndex=4, total=30". With `total` 0 the list is hidden and the refresh finished as now, without a warning. If a list request fails with 20 items loaded, the header or footer still closes, and the warning contains "loaded=20".

A test should pin down that an empty page warns only for a non-zero total, that each failed request produces its own warning, and that the list failure still closes the header or footer. The tag sits in a private companion object, so `MainActivity`, which creates the fragment with no arguments, is unaffected.

@@ -10,6 +10,7 @@
 
 import com.fenvoza.znewsclient.api.RequestUrls
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
@@ -31,6 +32,10 @@
 import kotlinx.android.synthetic.main.fragment_column.*
 
 class TopicFragment : BaseLoadingVMFragment<HomeInfoVModel>() {
+
+    private companion object {
+        const val TAG = "TopicFragment"
+    }
 
     // Assigned in initRecycle only when recyclerView exists; the list observer calls it without a
     // check, so it must be set before any list result arrives.
@@ -120,10 +125,16 @@
                         if (data.total == 0) {
                             recyclerView?.visibility = View.GONE
                             refreshLayout?.finishRefresh()
+                        } else {
+                            // Looks like a normal end of the list on screen, so it is logged.
+                            Log.w(TAG, "Empty topic page: pageIndex=${data.pageIndex}, total=${data.total}")
                         }
                         refreshLayout?.finishLoadMoreWithNoMoreData()
                     }
                 }, {
+                    // nextPageUrl shows how far paging got; a failed refresh asked for page one.
+                    Log.w(TAG, "Topic list request failed: nextPageUrl=$nextPageUrl, " +
+                            "loaded=${datas.size}, cause=$it")
                     // On failure this ends whichever header or footer animation is running, so
                     // neither spinner stays open.
                     refreshLayout?.closeHeaderOrFooter()
@@ -137,6 +148,8 @@
                         }
                     }
                 }, {
+                    // The search label is left as it is, so the failure is recorded here.
+                    Log.w(TAG, "Hot word request failed: cause=$it")
                 })
             }
         }
